The countdown text is rebuilt on every refresh of the audiobook timer and progress labels, yet each call goes through String.format. That means parsing a pattern string every time, boxing the arguments, and creating a throwaway padded string for every field. For a label that may update every second or faster, this is needless garbage and CPU on the UI path. The countdown conversion should produce exactly the same text for every type, separator and value it handles today, including the odd ones, but without the formatting and per-field string overhead.

The three-argument conversionCountdown is the workhorse behind every countdown label. The two-argument overload funnels into it. The audiobook dialog calls that overload with the remaining time and the colon separator, and the presenter calls the three-argument version directly, with the minutes-seconds type and colons, for the current and maximum positions. These values change continuously while audio plays, so the method probably runs every time a label ticks.

Today each case first picks a pattern such as "%s分%s秒" or "%s:%s:%s". It then passes the fields to String.format, and each field comes from patchZero, which returns a fresh String built by concatenation or String.valueOf. For the hours layout that is three temporary strings, a varargs array, a Formatter that parses the pattern and walks its specifiers, and the final string. All of it only to glue two-digit numbers together with fixed separators. None of the %s conversions do anything that plain appending cannot do, because the arguments are already Strings and %s of a String is just that String.

My plan is to make patchZero append into a StringBuilder that the caller passes in, instead of returning a String. It writes a '0' when the number is below 10, then the number itself, and returns the builder so calls can chain into the separator that follows. The three-argument method then holds one StringBuilder named result. Each case appends its fields and separators directly, and the method returns result.toString() at the end. I also read the int value once into a local, total, instead of casting `second` on every field expression.

I considered swapping String.format for string concatenation with `+`. That still creates the intermediate padded strings from patchZero, and the compiler would make a builder per expression anyway. I also considered caching formatted results, but countdown values barely repeat, so a cache would just hold memory. One explicit builder per call with char appends is the direct fix, and it keeps the per-case structure that is already there.

The part I must be careful with is the separator logic, because the cases do not test it the same way. The minutes-seconds case and the default case ask whether the separator equals SEPARATOR_CHINESE, and fall back to colons or plain digits otherwise. The hours-minutes-seconds case asks whether it equals SEPARATOR_COLON, and falls back to Chinese units otherwise. For the two defined codes this makes no difference. For any other int, such as 0, the minutes layout gives colons and the hours layout gives units. To keep that exactly, I compute two flags before the switch, chinese and colon. Each case uses the flag its current ternary uses, and I put a comment on the hours case so nobody "unifies" them later.

The two day-based layouts already ignore the separator. Their text is fixed: days, "天", hours, "时", minutes, "分" for one, and days, "天 " with its space, then hours, minutes and seconds joined by colons for the other. I append those literals in the same order, keeping the space after "天" in the second layout.

The default case covers TYPE_SECONDS and unknown types. Today it uses the long `second` itself, not the int cast: either `second + "秒"` or String.valueOf(second). The new code appends the long and then '秒' when the chinese flag is set. Appending a long gives the same digits as String.valueOf, so large values that would overflow an int still print the same way.

The padding semantics stay as they are. Values of 10 or more are not truncated, so 6000 seconds in the minutes layout still gives minutes 100 and "100:00". The condition stays "number < 10", not "0 <= number < 10", so a negative field pads the same way: -5 became "0" + -5, which is "0-5", and the new helper appends '0' and then -5, which also gives "0-5". I am not fixing that quirk, because the task is output-preserving.

Integer arithmetic is unchanged. Each field expression keeps the same divisors and moduli: 60, 60 * 60, 24 * 3600. They now apply to total, which equals the old repeated ((int) second). The hours case used `(int) second % 60` without the extra parentheses, but the cast binds tighter than %, so it was the same value as ((int) second) % 60.

Take the two-argument overload with 5,400,000 and the Chinese separator. It is at least 3,600,000 and below 86,400,000, so it selects the hours layout with 5400 seconds. Today String.format fills "%s时%s分%s秒" with "01", "30", "00" to give "01时30分00秒". After the change, colon is false, so the builder receives "01", '时', "30", '分', "00", '秒', which is the same "01时30分00秒". Now take the dialog path with 3,725,000 and the colon separator. It becomes 3725 seconds in the hours layout: 3725 / 3600 = 1, 3725 % 3600 / 60 = 2, 3725 % 60 = 5, giving "01:02:05" before and after.

For the presenter's minutes-seconds call with colons and, say, 65 seconds, today's result is "%s:%s" with "01" and "05", so "01:05". With the builder, chinese is false: "01", ':', "05", the same text and no trailing unit.

I size the builder at 16 characters, which covers the longest usual output, something like "01天 02:03:04". Longer values, for example very large day counts or the default case with a big long, simply make the builder grow, so correctness does not depend on the capacity. The class header comment says the three-argument overload splits the value into fields padded by patchZero. It stays true in spirit, but I extend it to say the fields are appended to one StringBuilder and not passed through String.format, so the description matches the code.

Nothing outside the countdown changes. The date format and parse helpers, the annotations and the public signatures all stay, and the private patchZero only changes its parameter list and return type. A test should pin the exact strings for each type under SEPARATOR_COLON, SEPARATOR_CHINESE and an unknown code such as 0, including the asymmetry between the minutes and hours cases. It should also cover 6000 seconds in the minutes layout ("100:00"), a one-day-plus value in both day layouts, the default case with a value above Integer.MAX_VALUE, and a negative seconds value, to show the padding quirk is preserved.

@@ -4,8 +4,8 @@
  * codes and are used to mark parameters. String overloads parse through StringUtils.parseLong and
  * delegate to the long versions, and formatForSecond scales seconds to milliseconds first. For
  * countdowns, the two-argument overload picks a layout from millisecond thresholds, converts to
- * seconds, and hands off to the three-argument overload, which splits the value into fields padded
- * by patchZero.
+ * seconds, and hands off to the three-argument overload, which splits the value into fields and
+ * appends them, padded by patchZero, to one StringBuilder without going through String.format.
  */
 package com.norlavio.reader.bookreader.utils;
 
@@ -102,9 +102,12 @@
     }
 
 
-    private static String patchZero(int number) {
+    private static StringBuilder patchZero(StringBuilder builder, int number) {
         // Pads only values below 10: 5 gives "05", while 120 stays "120".
-        return number < 10 ? "0" + number : String.valueOf(number);
+        if (number < 10) {
+            builder.append('0');
+        }
+        return builder.append(number);
     }
 
     public static String conversionCountdown(long second) {
@@ -129,38 +132,54 @@
     }
 
     public static String conversionCountdown(long second, @CountdownType int type, @CountdownSeparate int separator) {
-        String result ;
-        String pattern;
+        // Countdown labels rebuild this text on every refresh, so the fields are appended into one
+        // builder instead of going through String.format and a throwaway string per field.
+        final int total = (int) second;
+        final boolean chinese = separator == CountdownSeparate.SEPARATOR_CHINESE;
+        final boolean colon = separator == CountdownSeparate.SEPARATOR_COLON;
+        final StringBuilder result = new StringBuilder(16);
         switch (type) {
             case CountdownType.TYPE_MINUTES_SECONDS:
-                pattern = separator==CountdownSeparate.SEPARATOR_CHINESE ? "%s分%s秒" : "%s:%s";
                 // Minutes are not capped at 60: 6000 seconds with a colon gives "100:00".
-                result= String.format(pattern, patchZero(((int) second) / 60), patchZero(((int) second) % 60));
+                patchZero(result, total / 60).append(chinese ? '分' : ':');
+                patchZero(result, total % 60);
+                if (chinese) {
+                    result.append('秒');
+                }
                 break;
             case CountdownType.TYPE_HOURS_MINUTES_SECONDS:
-                pattern = separator==CountdownSeparate.SEPARATOR_COLON ? "%s:%s:%s" : "%s时%s分%s秒";
+                // Unlike the other layouts, only SEPARATOR_COLON selects colons here; any other
+                // separator code gives character units.
                 // Example: 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 5, so the
                 // colon form is "01:02:05".
-                result = String.format(pattern, patchZero(((int) second) / (60 * 60)),
-                        patchZero(((int) second) % (60 * 60) / 60), patchZero((int) second % 60));
+                patchZero(result, total / (60 * 60)).append(colon ? ':' : '时');
+                patchZero(result, total % (60 * 60) / 60).append(colon ? ':' : '分');
+                patchZero(result, total % 60);
+                if (!colon) {
+                    result.append('秒');
+                }
                 break;
             case CountdownType.TYPE_DAYS_HOURS_MINUTES:
                 // The separator is ignored here, and the output always uses character units.
-                result = String.format("%s天%s时%s分", patchZero(((int) second) / (24 * 3600)),
-                patchZero(((int) second) % (24 * 3600) / (60 * 60)),
-                patchZero(((int) second) % (60 * 60) / 60));
+                patchZero(result, total / (24 * 3600)).append('天');
+                patchZero(result, total % (24 * 3600) / (60 * 60)).append('时');
+                patchZero(result, total % (60 * 60) / 60).append('分');
                 break;
             case CountdownType.TYPE_DAYS_HOURS_MINUTES_SECONDS:
                 // The separator is ignored as well, giving days with a unit and then a
                 // colon-separated time.
-                result = String.format("%s天 %s:%s:%s", patchZero(((int) second) / (24 * 3600)),
-                patchZero(((int) second) % (24 * 3600) / (60 * 60)),
-                patchZero(((int) second) % (60 * 60) / 60),patchZero(((int) second) % 60));
+                patchZero(result, total / (24 * 3600)).append("天 ");
+                patchZero(result, total % (24 * 3600) / (60 * 60)).append(':');
+                patchZero(result, total % (60 * 60) / 60).append(':');
+                patchZero(result, total % 60);
                 break;
             default:
-                // TYPE_SECONDS and unknown types: plain seconds
-                result = separator==CountdownSeparate.SEPARATOR_CHINESE ? second + "秒" : String.valueOf(second);
+                // TYPE_SECONDS and unknown types: plain seconds, taken from the long value itself
+                result.append(second);
+                if (chinese) {
+                    result.append('秒');
+                }
         }
-        return result;
+        return result.toString();
     }
 }
